Permission requests can't carry any explanatory text. The helper already defines a serializable type holding a tip title, message, action and cancel label. It still always sends PermissionActivity an empty "tip", so every caller gets the same generic prompt. Callers should be able to supply their own prompt texts when they ask for permissions. Existing calls must keep working exactly as they do now.

Today requestPermissions takes only a context, a callback and the permission array. When a runtime request is needed, it builds an Intent with the permissions, a nanoTime key and showTip set to true. It then writes the "tip" extra as a hard-coded null, cast to PermissionInfo so that putExtra picks its Serializable overload. PermissionInfo exists precisely so that a prompt's title, message, action and cancel texts can travel as an Intent extra. Yet nothing in the public surface lets a caller hand one over. The type is effectively dead weight, and PermissionActivity probably always falls back to whatever default prompt it has. A dialer asking for call permissions and a start screen asking for storage permissions cannot explain themselves differently.

I want an optional tip on the request itself. I'll add a four-argument requestPermissions that takes a PermissionInfo. It carries the body that exists today, with the hard-coded null replaced by the parameter. The existing three-argument method stays with its exact signature and delegates with null. Every current call, including the anonymous-callback ones in the dialer fragments and the start activity, still compiles, and the Intent it produces is unchanged. I prefer this to a static setter or a field holding a "next tip". Pending callbacks are already kept in a shared static map, and adding more shared mutable state for a per-request value would invite one request's tip leaking into another. I also keep showTip fixed at true rather than deriving it from whether a tip was given. Changing it would alter what PermissionActivity receives for existing callers, which the task does not ask for.

On typing, the parameter is declared as PermissionInfo, and that class implements Serializable. So putExtra("tip", tip) resolves to the Serializable overload whether tip is a real instance or null, and the cast is no longer needed. The comment explaining the cast becomes false, so I'll rewrite it to say the parameter type selects the overload. When all permissions are already granted, or the device is below API 23, no activity starts and the tip is simply unused. The callback is still invoked synchronously with onGranted or onDenied as before. An empty permission array still counts as not granted, so on API 23 and above it still reaches the activity path and carries the tip like any other request.

For example, requestPermissions(ctx, cb, new String[]{"android.permission.CALL_PHONE"}) with the permission missing on API 23+ produces an Intent whose "tip" extra is null, as now. Calling the new form with the same arguments plus new PermissionInfo("Calls", "Needed to dial", "Allow", "Later") produces the same Intent. Apart from its fresh key, the only difference is that "tip" now holds that PermissionInfo instance, with its four strings intact after serialization.

A test should pin down three things. The three-argument form still puts a null "tip", showTip true and a key that maps to the callback in pendingCallbacks. The four-argument form puts exactly the supplied PermissionInfo under "tip". And when permissions are already granted, neither form starts an activity or registers a pending callback.

@@ -66,7 +66,20 @@
         return true;
     }
 
+    /**
+     * Requests permissions without custom prompt texts; PermissionActivity receives a null "tip".
+     */
     public static void requestPermissions(Context context, PermissionCallback callback, String[] permissions) {
+        requestPermissions(context, callback, permissions, null);
+    }
+
+    /**
+     * Like the three-argument form, but hands tip to PermissionActivity as the "tip" extra so the
+     * explanatory prompt can show caller-supplied texts. tip may be null; it is unused when no
+     * activity is started.
+     */
+    public static void requestPermissions(Context context, PermissionCallback callback, String[] permissions,
+                                          PermissionInfo tip) {
         // When everything is granted, the callback runs synchronously and no activity is started;
         // an empty array is not granted, so it falls through to the later branches.
         if (hasAllPermissions(context, permissions)) {
@@ -83,8 +96,8 @@
             intent.putExtra("permission", permissions);
             intent.putExtra("key", key);
             intent.putExtra("showTip", true);
-            // The cast selects putExtra's Serializable overload, so "tip" is stored as null.
-            intent.putExtra("tip", (PermissionInfo) null);
+            // The parameter type selects putExtra's Serializable overload, also when tip is null.
+            intent.putExtra("tip", tip);
             // Required because context need not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
